The camera screen tests can pass without the behaviour they describe. They only look at the end state, so a screen that closes by itself, or a confirmation that is already up before any photo is taken, goes unnoticed. Both tests should fail unless the confirmation follows the capture, the error dialog is really on display, and each closing button is what closes the screen.

Both tests claim a cause and then check only an effect. The no-extras test says the screen closes only after the positive button is pressed, yet its only look at `camera.isFinishing()` comes after `performClick()` and `idle(100)`. The photo test has the same gap around `fab_sendImage`, and another around the capture: it first reads the visibility of `relativeLayout_imageDescription` once `capture.performClick()` has already run. None of these checks can tell a change caused by the press from a state that was there all along.

Take a screen that shows the error dialog and finishes itself straight away. Under the present lines the dialog text matches, the button still accepts the click, and `isFinishing()` is true, so the test passes although the user never gets to read the message. With a check before the press, `isFinishing()` is already true where false is required, and the test fails. Likewise, if the confirmation layout starts as `View.VISIBLE`, the condition given to `settle` holds from the outset and says nothing about the capture; requiring it not to be visible before the click exposes that.

A bare check just before the click would still miss a screen that closes itself a moment later, for instance through work posted with a 50 ms delay. That work would run inside the `idle(100)` after the click and look like the button's doing. So I let the same 100 ms pass before the press, require the screen to be still open, then press, wait again and require it to be closing. The two waits are equal, so any self-closing that the second could pick up within that span of the opening shows in the first. Both tests need exactly this sequence, so I put it in one small private helper that takes the screen and the button. A longer wait after the click would only widen the blind spot.

The dialog has a gap of its own. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, which may since have been dismissed, and its text can still be read then. I therefore also require `dialog.isShowing()` before pressing the button. I make no claim about the dialog after the press, since the test is about the screen closing, and how the dialog is dismissed is probably the screen's own affair.

The existing checks stay: the confirmation is still awaited with `settle`, the description is still typed before sending, and result code 301 is still read once the screen is finishing. The one assumption to confirm by running the tests is that the confirmation layout itself starts out not visible, rather than sitting visible inside a hidden parent; the existing comment that it appears only after the capture finishes suggests it does. What has to be pinned down is the order: no confirmation before the shot, an open screen before each closing press, and a finishing one after it.

@@ -10,6 +10,7 @@
 import com.elsavex.advoticssalesforce.StandInCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +92,15 @@
         idle(2100);
         View capture = camera.findViewById(R.id.selfie_capture);
         assertEquals(View.VISIBLE, capture.getVisibility());
+        View description = camera.findViewById(R.id.relativeLayout_imageDescription);
+        assertFalse("no confirmation before the shot", description.getVisibility() == View.VISIBLE);
         capture.performClick();
 
-        View description = camera.findViewById(R.id.relativeLayout_imageDescription);
         // The confirmation appears only after the capture finishes, so it is awaited with settle.
         assertTrue("the confirmation shows", StandInCalls.settle(() -> description.getVisibility() == View.VISIBLE));
         ((EditText) camera.findViewById(R.id.editText_imageDescription)).setText("Shelf front");
-        camera.findViewById(R.id.fab_sendImage).performClick();
-        // Lets the posted work after sending run, so the screen is finishing when checked.
-        idle(100);
+        assertPressCloses(camera, camera.findViewById(R.id.fab_sendImage));
 
-        assertTrue(camera.isFinishing());
         // 301: handed back without an upload here.
         assertEquals(301, shadowOf(camera).getResultCode());
         // The result is a JSON array held as a string extra; only its first item is checked.
@@ -121,10 +120,23 @@
         assertNotNull(dialog);
         TextView text = dialog.findViewById(R.id.textView_dialogText);
         assertEquals(camera.getString(R.string.error_actionmode_is_mandatory), String.valueOf(text.getText()));
-        // The screen closes only after the positive button is pressed; idle(100) lets that close
-        // run.
-        dialog.findViewById(R.id.button_positive).performClick();
+        // The latest dialog may already be dismissed; the message has to be on display.
+        assertTrue("the error dialog is showing", dialog.isShowing());
+        // The screen closes only after the positive button is pressed.
+        assertPressCloses(camera, dialog.findViewById(R.id.button_positive));
+    }
+
+    /**
+     * Presses button and checks that the press is what closes the screen: the same wait leaves
+     * the screen open before the press and finishing after it.
+     */
+    private void assertPressCloses(Activity screen, View button) {
+        // A screen that closes by itself shows up here, not as the button's doing.
         idle(100);
-        assertTrue(camera.isFinishing());
+        assertFalse("the screen stays open until the press", screen.isFinishing());
+        button.performClick();
+        // Lets the work posted by the press run, so the screen is finishing when checked.
+        idle(100);
+        assertTrue("the press closes the screen", screen.isFinishing());
     }
 }
